The main routine of the payment audit process is harder to follow than its job warrants. One mutable success flag serves two unrelated saves, the audit record sits behind a check that can never fail, and the lookup result is overwritten inside a nested branch before it is used. Make the routine read as its actual steps: look up, confirm, write the audit, reconcile the payment. This order matters, because a payment must never be marked reconciled without its audit row. Prompts, return texts, stored values and error messages must stay exactly as they are.

The routine does four things: it loads the payment and looks for an existing audit row, asks the user before overwriting one, writes the audit row, and then marks the payment reconciled. The steps are simple, but the code does not show them that way. The longest part of the body is a list of setters copying payment fields, and the decisions that matter are scattered before, around and after that list. I want doIt to show the sequence and the field copying to live on its own.

The first awkward point is the ok variable. It starts as false at the top, far from its first use, is assigned by the audit save, tested, then reused for the payment save and tested again. Nothing is wrong with the outcome today, but a reader has to check which save each test refers to. Anyone inserting a third step between them could easily test a stale value. Testing each save directly where it happens removes that question, and then the variable has no purpose.

The second is the condition pa != null. The object comes from a constructor call on the line just above, and a Java constructor expression either yields an object or throws. The condition is therefore always true, and the path it suggests, where ok stays false because there is no object, cannot occur. Dropping the check changes no behaviour and saves one level of nesting around all the setters.

The third is the handling of the lookup result. The value -1 means that no audit exists, and the present code overwrites it with 0, while the confirmation question sits in an if nested inside the else. So one branch adjusts an ID and the other may leave the method. I prefer to name the fact being tested: auditExists is true when the ID differs from -1. The guard then becomes a single condition, and the choice between the found ID and 0 happens once, at the point where the ID is handed over.

I considered Math.max(LAR_PaymentAudit_ID, 0) for that last step, which is shorter. It treats every negative number as absent, though, while the present comparison is with -1 only. I do not expect other negative IDs, but a cleanup should not quietly widen a condition, so I keep the exact comparison. An ID of 0 also keeps its present treatment: it counts as existing, so the user is asked, and 0 is then passed on.

For the audit row I move the construction, the setters and the save into a private method, savePaymentAudit, which takes the payment and the audit ID. It throws when the save fails, with the same CLogger.retrieveErrorString("Could not save LAR_PaymentAudit") expression evaluated straight after the save. Returning a boolean instead would only push the flag back into doIt. With an exception, the call either completes or control leaves doIt, and this guarantees that setIsReconciled(true) runs only after a successful audit save. The reconcile step is just a setter and a checked save, so it stays inline; a second helper would hide more than it clarifies.

Take a payment with no audit row. The lookup gives -1. Under the present lines the ID becomes 0, no question is asked, a record is built with ID 0, filled and saved, the payment is saved as reconciled, and the result is "OK". Under the new lines auditExists is false, the && stops before Miscfunc.confirm is called, savePaymentAudit receives 0, and everything after that is the same. The short circuit matters here, since the question must not appear when there is nothing to overwrite.

Now take a lookup that gives 1000123. At present the else branch asks the question. If the user declines, the method returns "No se realizaron cambios!" before either save; if the user accepts, the record is built with 1000123. In the new form auditExists is true, the same question is asked once, a refusal returns the same text, and an acceptance passes 1000123 on. The Spanish texts are left character for character as they are, since users read them.

Some details I carry over deliberately. The record is still built with Env.getCtx(), while the running user still comes from Env.getAD_User_ID(getCtx()). The two contexts are probably the same in practice, but unifying them is a different decision. The comment explaining AD_User2_ID against AD_User_ID moves with its setters, because that distinction is easy to get wrong. The comment about -1 mapping to 0 is split, so each half sits beside the line it describes.

A test run starts the process by the name "PaymentAudit" through ProcessCtl.process, and nothing in that route is affected, because the new method is private and doIt keeps its signature. Tests should pin down the order of effects: a first run creates one audit row and reconciles the payment, a declined overwrite leaves both untouched, an accepted one rewrites the same row, and a failing audit save throws without the payment being reconciled. The confirmation probably needs a user interface, so the two overwrite cases may have to be checked by hand.

@@ -41,53 +41,49 @@
 	{
 		log.info("Record_ID=" + getRecord_ID());
 		MPayment pp = new MPayment(getCtx(), getRecord_ID(), get_TrxName());
-		boolean ok=false;
 
 
 		int LAR_PaymentAudit_ID = DB.getSQLValue(get_TrxName(), "SELECT LAR_PaymentAudit_ID FROM LAR_PaymentAudit WHERE C_Payment_ID=?",getRecord_ID());
 		
 		
-		// getSQLValue returns -1 when no audit exists, which maps to ID 0 so a new row is created.
-		// An existing row is rewritten only if the user confirms.
-		if (LAR_PaymentAudit_ID == -1)
-			LAR_PaymentAudit_ID = 0;
-		else{
-			if (!Miscfunc.confirm("Ya existe registro de auditoria, sobreescribir ?")){
-				return "No se realizaron cambios!";
-			}
-		}
+		// getSQLValue returns -1 when no audit exists. An existing row is rewritten only if the
+		// user confirms.
+		boolean auditExists = LAR_PaymentAudit_ID != -1;
+		if (auditExists && !Miscfunc.confirm("Ya existe registro de auditoria, sobreescribir ?"))
+			return "No se realizaron cambios!";
 		
-		X_LAR_PaymentAudit pa = new X_LAR_PaymentAudit(Env.getCtx(),LAR_PaymentAudit_ID,get_TrxName());
-		if(pa != null){
-			pa.setAD_Org_ID(pp.getAD_Org_ID());
-			// AD_User2_ID holds the user running the process, while AD_User_ID keeps the payment's
-			// own user.
-			pa.setAD_User2_ID(Env.getAD_User_ID(getCtx()));
-			pa.setAD_User_ID(pp.getAD_User_ID());
-			pa.setAmount(pp.getPayAmt());
-			pa.setC_BankAccount_ID(pp.getC_BankAccount_ID());
-			pa.setC_Currency_ID(pp.getC_Currency_ID());
-			pa.setC_Payment_ID(pp.getC_Payment_ID());
-			pa.setDateTrx(pp.getDateTrx());
-			pa.setDescription(pp.getDescription());
-			pa.setIsReceipt(pp.isReceipt());
-			
-			ok = pa.save(get_TrxName());
-		}
-
-		if (!ok)
-			throw new Exception(CLogger.retrieveErrorString("Could not save LAR_PaymentAudit"));
+		// ID 0 makes a new row.
+		savePaymentAudit(pp, auditExists ? LAR_PaymentAudit_ID : 0);
 		
 		
 		// Reached only after the audit save succeeded; a failure here throws with the payment's
 		// error message.
 		pp.setIsReconciled(true);
-		ok = pp.save(get_TrxName());
-		
-		if (!ok)
+		if (!pp.save(get_TrxName()))
 			throw new Exception(pp.getErrorMessage());
 		
 		return "OK";
 	}	//	doIt
 	
+	// Copies the payment into the audit row with the given ID and saves it; throws if the save fails.
+	private void savePaymentAudit(MPayment pp, int LAR_PaymentAudit_ID) throws Exception
+	{
+		X_LAR_PaymentAudit pa = new X_LAR_PaymentAudit(Env.getCtx(),LAR_PaymentAudit_ID,get_TrxName());
+		pa.setAD_Org_ID(pp.getAD_Org_ID());
+		// AD_User2_ID holds the user running the process, while AD_User_ID keeps the payment's
+		// own user.
+		pa.setAD_User2_ID(Env.getAD_User_ID(getCtx()));
+		pa.setAD_User_ID(pp.getAD_User_ID());
+		pa.setAmount(pp.getPayAmt());
+		pa.setC_BankAccount_ID(pp.getC_BankAccount_ID());
+		pa.setC_Currency_ID(pp.getC_Currency_ID());
+		pa.setC_Payment_ID(pp.getC_Payment_ID());
+		pa.setDateTrx(pp.getDateTrx());
+		pa.setDescription(pp.getDescription());
+		pa.setIsReceipt(pp.isReceipt());
+		
+		if (!pa.save(get_TrxName()))
+			throw new Exception(CLogger.retrieveErrorString("Could not save LAR_PaymentAudit"));
+	}	//	savePaymentAudit
+	
 }
